The followed/favourite authors list grows with every author a user follows, and today the only way to find one is to scroll through all of them. The hosting screen should be able to narrow the list to authors whose name contains some typed text, matching regardless of case and ignoring surrounding spaces, and clear it again with blank text. The narrowing has to survive the list being refreshed, and tapping a row must still open the profile of the author shown in that row. Callers that never search must see exactly what they see today.

Right now the adapter holds a single list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fills the name and story count from `data.get(position)`. Nothing can show a subset of the authors. With a long list, the only way to find one author is to scroll, which is the gap I want to close.

The click handler has its own weakness, and it matters more once rows can come from different lists. The listener looks up `data.get(position)` only when the user taps. If the shown rows change between binding and tapping, for example through `updateData` or a change of search text, the position can point at a different author or past the end. I want the handler to hold the author that was bound to the row. After that, a change of rows cannot send the tap to the wrong profile.

I will keep two references. `data` stays the full list and is what `updateData` replaces. A new `filteredData` holds what is shown: either the same list object as `data` when no search is active, or a fresh list of matches. A `filterQuery` field stores the search text already trimmed and lower-cased, or null when nothing is being searched. `getCount`, `getItem` and `getView` switch to `filteredData`. With no search, `filteredData` is `data` itself, so a caller that never searches gets the same counts, items and views as before, from the same list reference.

Android's `Filterable`/`Filter` pair is the obvious alternative. I decided against it. `Filter.performFiltering` runs on a worker thread, and the fragment probably hands the adapter the same `authors` list both at construction and in `updateData`. It probably also fills that list on the UI thread, so a background iteration could race with it and throw a concurrent-modification error. The list is a user's followed authors, so it is small, and matching it on the calling thread is cheap. The search method therefore filters immediately and calls `notifyDataSetChanged` itself. That is more convenient for the hosting screen, and it means a search-box listener needs only one call.

`updateData` keeps its contract of not notifying, because the fragment already calls `notifyDataSetChanged` after it, and I don't want to double-notify or change that order. It does gain one duty: it reapplies the current search to the new list. Otherwise a refresh while the user is searching would quietly drop the narrowing, or leave `filteredData` pointing at the old list. The comment above `updateData` and the header comment both describe the old single-list behaviour, so I will rewrite them to describe the full list, the reapplied search, and which method notifies.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`. If that leaves it empty, or the argument was null, `filterQuery` becomes null and the whole list shows again. Author names are lower-cased with the same default locale when compared, so both sides follow the same rules even in locales with unusual case mappings. A model whose `getAuthor()` returns null never matches an active search, rather than crashing. I read the name as a `CharSequence`, so the comparison compiles whether the getter returns `String` or any other text type that `setText` already accepts.

Here is a concrete case. Take two authors, "Alice Smith" with id 42 and "Bob". Under the present lines the adapter always reports a count of 2. Row 0 shows "Alice Smith", and tapping it builds the path /u/42. Under the new lines, searching for " ALI " normalises to "ali" and matches only "Alice Smith". The count becomes 1, row 0 is Alice, and tapping it still builds https with host m.fanfiction.net and path /u/42. Searching for "zz" gives a count of 0. Searching for "   " or null gives a count of 2 again, and `filteredData` is once more the very list the caller passed in.

There is one behaviour difference callers should understand. When no search is active, the shown list is the caller's own list, so in-place changes to it appear after the caller's `notifyDataSetChanged`, exactly as today. While a search is active, the shown rows are a snapshot of matches. If the caller mutates its list in place, the matches don't change until it calls `updateData` again, which the fragment probably already does on every refresh, or until the search text changes. `getItem` also returns the model at the shown position, not the position in the full list. Only `MainActivity`'s listener and the fragment probably touch this adapter, and neither of them searches yet, so nothing they do today changes.

A new import of `java.util.Locale` is needed for the case folding. Nothing else outside the file has to change. The listener interface, the constructor signature and `updateData`'s signature stay the same. The fragment's `new FavouriteFollowedAuthorsListAdapter(authors, activity)` and `adapter.updateData(authors)` compile and behave as before. Wiring an actual search field into the fragment or activity is separate work that can come afterwards.

Tests should pin down several things. With no search, `getCount` and `getItem` mirror the passed list. Matching ignores case and surrounding spaces. Blank and null text restore the full list and the original reference. `updateData` during an active search returns only the matching authors of the new list. A search that matches nothing gives a count of 0 without errors. An author with a null name is skipped. Finally, clicking a bound row sends `showAuthor` the URI for that row's author id even after the search text has changed.

@@ -1,7 +1,9 @@
 /*
- * Shows each author's name and story count in a row. A click builds an https profile URI on the
+ * Shows each author's name and story count in a row, optionally narrowed to the authors whose
+ * name contains a search text (case-insensitive). A click builds an https profile URI on the
  * mobile site from the author id and passes it to the hosting activity through the listener
- * interface. updateData only swaps the list, so the caller must then call notifyDataSetChanged.
+ * interface. updateData swaps the full list and reapplies the current search text, so the caller
+ * must then call notifyDataSetChanged; setFilterText notifies by itself.
  */
 package com.aldenex.fanficme;
 
@@ -15,10 +17,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteFollowedAuthorsListAdapter extends BaseAdapter {
 	private ArrayList<FavouriteFollowedAuthorModel> data;
 	private Activity activity;
+	// The rows currently shown: either data itself or the authors of data that match filterQuery.
+	private ArrayList<FavouriteFollowedAuthorModel> filteredData;
+	// Trimmed, lower-cased search text, or null when every author is shown.
+	private String filterQuery;
 	private FavouriteFollowedAuthorsListAdapterListener mListener;
 	
 	public interface FavouriteFollowedAuthorsListAdapterListener {
@@ -27,6 +34,7 @@
 	
 	public FavouriteFollowedAuthorsListAdapter (ArrayList<FavouriteFollowedAuthorModel> data, Activity activity) {
 		this.data = data;
+		this.filteredData = data;
 		this.activity = activity;
 		// The host activity must implement the listener interface, or this cast throws
 		// ClassCastException.
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filteredData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return filteredData.get(position);
 	}
 
 	@Override
@@ -60,8 +68,10 @@
 		TextView textViewAuthor = (TextView) view.findViewById (R.id.textview_favourite_followed_author_author);
 		TextView textViewStoryCount = (TextView) view.findViewById (R.id.textview_favourite_followed_author_storycount);
 
-		textViewAuthor.setText(data.get(position).getAuthor());
-		textViewStoryCount.setText(data.get(position).getStoryCount());
+		// The click handler keeps this author, so a later change of the shown rows cannot redirect it.
+		final FavouriteFollowedAuthorModel author = filteredData.get(position);
+		textViewAuthor.setText(author.getAuthor());
+		textViewStoryCount.setText(author.getStoryCount());
 		
 		// The handler is set on every bind because a recycled row may now stand for a different
 		// position.
@@ -72,7 +82,7 @@
 				try {
 					// The multi-part URI constructor quotes illegal characters; author id 42 gives
 					// the path /u/42.
-					url = new URI("https", "m.fanfiction.net", "/u/" + data.get(position).getAuthorID(), null);
+					url = new URI("https", "m.fanfiction.net", "/u/" + author.getAuthorID(), null);
 					mListener.showAuthor(url);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -84,7 +94,31 @@
 	}
 	
 	public void updateData (ArrayList<FavouriteFollowedAuthorModel> newData) {
-		// Keeps a reference to the given list; getCount and getView read it from then on.
+		// Keeps a reference to the given list as the full list and reapplies the current search
+		// text to it; getCount and getView read the result from then on.
 		this.data = newData;
+		this.filteredData = applyFilter(newData);
+	}
+	
+	public void setFilterText (String query) {
+		// Blank or null text shows every author again.
+		String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+		filteredData = applyFilter(data);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<FavouriteFollowedAuthorModel> applyFilter (ArrayList<FavouriteFollowedAuthorModel> source) {
+		if (filterQuery == null) {
+			return source;
+		}
+		ArrayList<FavouriteFollowedAuthorModel> matches = new ArrayList<FavouriteFollowedAuthorModel>();
+		for (FavouriteFollowedAuthorModel author : source) {
+			CharSequence name = author.getAuthor();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(author);
+			}
+		}
+		return matches;
 	}
 }
